When the question level screen receives several questions, its entries are cleared before the new ones are ready. If the first game in the list has no unlock flag, processing stops partway: the screen's data is left half filled, the displayed list is never refreshed, and the remaining questions are lost. One incomplete record should not cost the user the whole level. A game section without that flag should appear as locked, the other entries should show normally, and a failure while entries are being prepared should leave the previous content intact. Complete data must give the same entries as today.

The branch for kind 2 rebuilds the question level screen directly inside the activity's own collections. It calls clear() on `this`.itemMap and `this`.items right after entering the try block, then refills them while it walks through data. Only at the very end does it call notifyDataSetChanged() on the adapter. Everything between those two points works on state that the screen already owns, so an exception in the middle leaves that state neither old nor new.

There is a concrete way to hit that gap. When the loop meets the first question whose type is not 1, 2 or 14, it creates the "Game Time" entry under key 12 and sets unlock = i.unlock!!. The `!!` means the flag can be null as far as the type is concerned. If it is null, the expression throws a NullPointerException and control jumps to the catch at the end of the branch.

Take a list of three questions: A with type 1, B with type 3 and a null unlock, and C with type 2. Today both collections are cleared, A is stored under key 1, and then B throws. The map holds only A, items is empty because B was not added yet, and C is never looked at. The "Story Report" entry, the QuestionNavigator setup, the padding to four entries and the adapter notification are all skipped.

That half-finished state is worse than a plain failure. If the adapter reads from `this`.itemMap, as it probably does, its backing data has shrunk without any notification, and list widgets handle that badly. QuestionNavigator also keeps whatever it held before. If it already refers to `this`.items from an earlier successful pass, it now refers to an empty list.

The failure also depends on the order of the data. The flag is read only while key 12 is still absent, so a null on the second or third game does no harm, while the same null on the first game stops everything. A record that is tolerated in one position and fatal in another is a sign that the strictness is accidental rather than a deliberate validation step.

I want two things from the fix. First, a missing flag has to become an ordinary value, and I choose false. Treating the section as locked is the cautious reading, because it offers no content that the data does not declare open. I keep the rule that the first game decides the flag for the section. Combining the flags of all games would change results for complete data, and nothing here calls for that.

Second, I want the preparation separated from the replacement. The branch fills a local itemMap and a local items list, pads and renames there, and only then clears the activity's collections and copies the new entries in. If grouping, padding or naming throws, the activity still has its previous collections, and they still match what the adapter was last told. Replacing the `!!` alone would cure the known case but leave the same trap for any other exception in those steps.

The local map is a linkedMapOf, so it remembers the order in which keys are first stored. I copy it with a loop that assigns one key at a time instead of handing the whole map over. That way `this`.itemMap receives the same sequence of keys as it does today for complete data, whatever kind of map the activity holds. This matters if the adapter derives positions from iteration order, which I would still check in the adapter.

With the three questions above, the new code stores A under 1, the "Game Time" entry with unlock false under 12, C under 2, and the "Story Report" entry under 20. That makes four entries, so no padding is needed. The items list contains B, the navigator receives it, and the adapter is notified. The user sees the full level with a locked game section instead of a stale or broken list.

Complete data has to behave as before. For A with type 1 and B with type 3 and unlock true, today's code produces keys 1, 12 and 20, and the padding loop then adds one entry under 3 + 111, which is 114. The new code goes through the same steps on the local map and reaches the same four keys, with B as the only element of items. The flag on "Game Time" stays true.

The case of a single question needs its own care. It stores the question, calls onItemClick and finishes the activity, with no grouping at all. It relied on the shared clear() calls at the top, so these have to move inside that case; otherwise old entries would remain next to the new one. The sequence there stays the same: clear both collections, store the question under its type, open it, finish.

The QuestionNavigator assignments move after the copy, just before the notification. The navigator still gets `this`.items itself, not the local list, so the reference shared with the activity is the same as now. Putting these assignments later means that a failed preparation leaves the navigator alone too, and that `this`.items is already filled when onRefresh() is called. I would check that onRefresh() does not depend on being called before the names are set.

The video cover lookup also changes position. It parses the questionStructure of the entry under key 1 and reads coverImg, but does nothing with the result. The null check on videoInfo suggests that parseJson returns null on bad input, though I have to confirm that it never throws. Either way, running it after the notification means it cannot hold back a list that is ready. The two summary entries differ only in name, type, tof and unlock, so I build them through one small private function. The padding entries keep their own construction because their id is -1 and not 0.

QuestionLevelActivity calls onChanged(data) on a dispatcher of kind 2 directly, so a test can do the same without a LiveData. It should pin down the list with a null flag on the first game, expecting keys 1, 12, 2 and 20 and a locked section. It should check the complete list with its padding key 114, and a single question arriving after a longer list, which must leave one entry. A last test should make the preparation throw, for example through gamesName, and verify that both collections still hold their earlier content.

@@ -4,7 +4,8 @@
  * views, adapters, navigation or shared navigator state on that owner. Kinds 0 to 9 each match one
  * screen type, and any other kind falls to the voice list case. A dispatcher must therefore be
  * observed on a LiveData whose value type matches its kind. The only state it keeps is the two
- * constructor values; everything else is read from or written to the owner.
+ * constructor values; everything else is read from or written to the owner. For kind 2, a list of
+ * several questions is prepared in full before the owner's entries are replaced.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -96,74 +97,46 @@
                 // An empty list is ignored, so the previous map and list stay on screen.
                 if (data.isNotEmpty()) {
                     try {
-                        // Both collections are cleared first so that repeated emissions do not
-                        // pile up entries.
-                        `this`.itemMap.clear()
-                        `this`.items.clear()
                         // With a single question the entry is opened at once and the activity
                         // finishes, which skips the grouping, navigator setup and padding below.
                         if (data.size == 1) {
+                            `this`.itemMap.clear()
+                            `this`.items.clear()
                             `this`.itemMap[data[0].questionType] = data[0]
                             `this`.onItemClick(data[0].questionType)
                             `this`.finish()
                         } else {
+                            // These two are filled on the side, so the activity keeps its
+                            // previous entries if anything throws before they are complete.
+                            val itemMap = linkedMapOf<Int, QuestionInfoItem>()
+                            val items = mutableListOf<QuestionInfoItem>()
                             for (i in data) {
                                 val questionType = i.questionType
 
                                 // Types 1, 2 and 14 each keep their own key, and a later item of
                                 // the same type overwrites an earlier one.
                                 if (questionType == 1 || questionType == 2 || questionType == 14) {
-                                    `this`.itemMap[questionType] = i
+                                    itemMap[questionType] = i
                                 } else {
                                     // 其他类型归为一类游戏
-                                    if (`this`.itemMap[12] == null) {
-                                        `this`.itemMap[12] = QuestionInfoItem(
-                                            answerType = 0,
-                                            id = 0,
-                                            questionAudio = "",
-                                            questionStructure = "",
-                                            questionName = "Game Time",
-                                            questionIntroduce = "",
-                                            questionType = 12,
-                                            tof = null,
-                                            unlock = i.unlock!!
-                                        )
+                                    if (itemMap[12] == null) {
+                                        // The first game decides the lock state. A missing flag
+                                        // counts as locked, so it cannot stop the whole list.
+                                        itemMap[12] = summaryItem("Game Time", 12, null, i.unlock ?: false)
                                     }
-                                    `this`.items.add(i)
+                                    items.add(i)
                                 }
                             }
                             // The report entry under key 20 is added only when at least one
                             // grouped game exists.
-                            if (`this`.itemMap[12] != null) {
-                                `this`.itemMap[20] = QuestionInfoItem(
-                                    answerType = 0,
-                                    id = 0,
-                                    questionAudio = "",
-                                    questionStructure = "",
-                                    questionName = "Story Report",
-                                    questionIntroduce = "",
-                                    questionType = 20,
-                                    tof = true,
-                                    unlock = true
-                                )
-                            }
-                            // 初始化导航数据
-                            QuestionNavigator.albumId = `this`.albumId
-                            QuestionNavigator.storyId = `this`.storyId
-                            QuestionNavigator.questions = `this`.items
-                            QuestionNavigator.pendingCallback = `this`.onRefresh()
-
-                            // 获取视频封面
-                            val item = `this`.itemMap[1]
-                            val videoInfo = parseJson(item?.questionStructure, VideoInfo::class.java)
-                            if (`this`.adapter != null && videoInfo != null) {
-                                videoInfo.coverImg
+                            if (itemMap[12] != null) {
+                                itemMap[20] = summaryItem("Story Report", 20, true, true)
                             }
 
                             // 补齐本地Map中的缺失项
-                            while (`this`.itemMap.size < 4) {
-                                val num = `this`.itemMap.size + 111
-                                `this`.itemMap[num] = QuestionInfoItem(
+                            while (itemMap.size < 4) {
+                                val num = itemMap.size + 111
+                                itemMap[num] = QuestionInfoItem(
                                     answerType = 0,
                                     id = -1,
                                     questionAudio = "",
@@ -183,16 +156,38 @@
                             games?.forEach {
                                 val name = it.name
                                 val value = when (it.type) {
-                                    1 -> `this`.itemMap[1]
-                                    2 -> `this`.itemMap[2]
-                                    3 -> `this`.itemMap[12]
-                                    4 -> `this`.itemMap[14]
-                                    5 -> `this`.itemMap[20]
+                                    1 -> itemMap[1]
+                                    2 -> itemMap[2]
+                                    3 -> itemMap[12]
+                                    4 -> itemMap[14]
+                                    5 -> itemMap[20]
                                     else -> null
                                 }
                                 value?.questionName = name
                             }
+
+                            // Everything is ready, so the old entries are replaced in one go.
+                            `this`.itemMap.clear()
+                            for ((type, question) in itemMap) {
+                                `this`.itemMap[type] = question
+                            }
+                            `this`.items.clear()
+                            `this`.items.addAll(items)
+
+                            // 初始化导航数据
+                            QuestionNavigator.albumId = `this`.albumId
+                            QuestionNavigator.storyId = `this`.storyId
+                            QuestionNavigator.questions = `this`.items
+                            QuestionNavigator.pendingCallback = `this`.onRefresh()
                             `this`.adapter?.notifyDataSetChanged()
+
+                            // 获取视频封面
+                            // This comes last so that a parse failure cannot hold back the list.
+                            val item = `this`.itemMap[1]
+                            val videoInfo = parseJson(item?.questionStructure, VideoInfo::class.java)
+                            if (`this`.adapter != null && videoInfo != null) {
+                                videoInfo.coverImg
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -312,4 +307,18 @@
             }
         }
     }
+
+    // Builds an entry that stands for a whole section instead of a single question.
+    private fun summaryItem(name: String, type: Int, tof: Boolean?, unlock: Boolean) =
+        QuestionInfoItem(
+            answerType = 0,
+            id = 0,
+            questionAudio = "",
+            questionStructure = "",
+            questionName = name,
+            questionIntroduce = "",
+            questionType = type,
+            tof = tof,
+            unlock = unlock
+        )
 }
